The banner pills go wrong whenever one of their slides is interrupted. A tap on the head image during a slide is swallowed. A bind that arrives mid-slide shows its pill without the slide-in and leaves the open/closed state wrong, so the next tap moves it the wrong way. A page that leaves the window mid-slide keeps a half-moved, half-faded pill.

A tap should turn a moving pill around from where it stands. Every bind should slide its pill in, and a detached page should keep its pill fully open or closed. Uninterrupted slides must look as they do now.

All the pills move through two private methods, shrink and extend, and those share one AnimatorSet and one isExtend flag. Both methods refuse to do anything while the set is running, and both animate between fixed ends: shrink always begins at translation 0 and full alpha, extend always begins at the shrunk offset and half alpha. That works as long as each slide finishes undisturbed. The trouble lies in the three things that can cut into a slide: a tap, a new bind and a detach.

Take the bind first, because it does the most lasting harm. Each pill's bind ends by calling extend, and bindVM does nothing beforehand about an animation left over from the previous item. If that animation is still running, extend falls through its isRunning check. The new pill gets no slide-in, and isExtend keeps whatever the previous pill wrote into it.

Concretely, suppose the user taps a group pill and the holder is bound to a comment item 100 ms into the shrink. Today isExtend is already false and extend is skipped, so it stays false. If the comment pill has not moved before, it sits at translation 0, fully open. The first tap on its head then sees isExtend false and calls extend, which throws the pill out to the shrunk offset and slides it back in. The user wanted to close it and sees it reopen.

The detach case is simpler. The listener calls cancel, and a cancelled animator leaves its targets wherever the last frame put them. With the figures from the comment on shrink, MAX_WIDTH 719 and a head of 105 px, the full offset is 614. A shrink cut at its midpoint therefore leaves the container at -307 with alpha 0.75. Whether the page is always bound again before it reappears depends on the adapter, which I would have to check, but a list may well reattach a cached page without binding it. In that case the half-moved pill is what the user sees.

The tap case is deliberate today: the comment in shrink says a quick double tap must not flip the state halfway. That guard is needed only because both methods start from fixed ends. Running extend in the middle of a shrink would make the pill jump to -614 before coming back. If a slide can start from where the pill actually is, the reason for swallowing the tap goes away. toggleGroup also reports its action on every tap, even an ignored one, so at present the adapter hears about a toggle that did not happen.

The common cause is that the code knows which end the pill is meant for but not where it is. So I keep the position as a number, 0 for extended and 1 for shrunk, and derive both translations and the alpha from it in one method, placePill. A slide then runs a single ValueAnimator from the current position to the target. Shrinking and extending become the same operation with a different target, so the two mirrored methods collapse into slidePill.

A smaller repair would be to swap cancel for end in the listener and to end the running set before each bind. That cures two of the three cases but still leaves taps ignored, and it keeps three animators per direction whose end values have to mirror each other by hand. Reversing the AnimatorSet is another option, but as far as I know AnimatorSet.reverse is only public on newer platform versions, and I do not know the minimum version here. A ValueAnimator with an update listener has been available for much longer.

I also considered giving each pill its own state object. bindVM hides every overlay before it shows one, so only one pill can be tapped at a time, and one flag and one position in the holder are enough. It also lets the toggle methods keep their present parameters, which I prefer because they are package-visible and the subclasses sit in the same package. BannerAllHolder and BannerVideoHolder go through bindVM with the same arguments as before, so nothing changes for them at the call.

An undisturbed slide has to look the same. The offsets are still MAX_WIDTH minus the head size, negative for the container and positive for the inner view, and the alpha still runs between 1 and 0.5. The full run still takes 250 ms. The present ObjectAnimators set no interpolator of their own, and ValueAnimator uses the same default easing, so the curve is unchanged as well.

For a shortened slide I scale the duration by the distance left. If a tap lands when a shrink has reached position 0.4, the container is at about -246 with alpha 0.8. Today nothing happens and the pill goes on to close. With the new code it turns around there and is open again after 100 ms. Keeping the full 250 ms for 40 percent of the way would make the reversal feel sluggish. One visible consequence is that a quick double tap on an open pill now ends with it open rather than closed, which is what two toggles should mean.

For a bind, settlePill runs in bindVM before the overlays are hidden. It ends a started animation, which carries the old pill to its target, and it has to run for every non-null item, including one that shows no pill, because otherwise an old animator would go on writing the shared position. showPill then places the new pill at the shrunk position and slides it in. In the group-to-comment example, isExtend is true afterwards and the first tap closes the pill. The detach listener uses the same settlePill, so the shrink cut at -307 and 0.75 now lands at -614 and 0.5.

Some corners need care. In slidePill I cancel rather than end the running animator, since ending it would jump to the far end and lose the very position I want to start from. In settlePill I check isStarted, because calling end on a finished ValueAnimator starts it again just to finish it. A tap that arrives before the slide-in has drawn any progress finds position 1 and target 1, giving a duration of 0, and the pill simply stays shrunk.

Several comments become false along the way: the class header speaks of shrink, extend and the cancelled set, the isExtend comment describes who writes it, the drainage bind warns about a running animation, toggleGroup describes an ignored tap, and the comment pill's size note names the two methods. They all have to follow the new behaviour.

A test should pin the interruptions rather than the plain run. Toggling mid-slide should continue from the current translation without a jump and finish at the opposite end. Binding a second item mid-shrink should leave its pill at translation 0 and alpha 1 once the slide is over, with the next tap shrinking it. Detaching mid-shrink should leave exactly the shrunk offset and alpha 0.5. Finally, a full uninterrupted shrink and extend should reach the same end values as today, and each group head tap should still send its action once.

@@ -3,15 +3,15 @@
  * one of five overlay panels that are inflated from view stubs the first time they are needed.
  * bindVM hides every overlay already inflated, then hands the item to one bind method, so at most
  * one overlay is shown per bind. Four overlays (group, deposit drainage, quality goods, comment)
- * are pills whose round head image toggles them between extended and shrunk through shrink and
- * extend. Those two share mAnimatorSet and the isExtend flag, and the set is cancelled when the
- * item view leaves the window. Container taps report an action id to the adapter through
- * sendAction, using the adapter and position stored by the last bind.
+ * are pills whose round head image toggles them between extended and shrunk through togglePill.
+ * The pill showing is described by isExtend, the end it is heading for, and mPillPosition, where
+ * it stands now, so a slide can be turned around midway. A slide still running is brought to its
+ * end by the next bind and when the item view leaves the window. Container taps report an action
+ * id to the adapter through sendAction, using the adapter and position stored by the last bind.
  */
 package com.quanoto.goodsdetail.widget.banner.holder;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -57,6 +57,20 @@
      */
     private static final int RADIUS = DensityUtils.dp2px(25.0f);
     /**
+     * Milliseconds a pill needs for the whole way between its two ends. A slide that starts
+     * midway takes only its share of this.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The two ends of the pill position scale. Any value between them is a pill on its way.
+     */
+    private static final float POSITION_EXTENDED = 0f;
+    private static final float POSITION_SHRUNK = 1f;
+    /**
+     * Alpha of a fully shrunk pill; an extended one is opaque.
+     */
+    private static final float SHRUNK_ALPHA = 0.5f;
+    /**
      * Static arrays shared by every holder. LAYOUT_RADUIS rounds the middle four entries and
      * BG_RADUIS the outer four, so each shape is rounded exactly where the other is square.
      */
@@ -70,17 +84,22 @@
     protected View mQualityGoodsContainer;
     protected View mCommentContainer;
     /**
-     * One flag for whichever pill is showing. It starts true and is set only by shrink and extend,
-     * and only when they actually start an animation.
+     * One flag for whichever pill is showing: true when it stands at, or is heading for, its
+     * extended end. It is set only by slidePill.
      */
     private boolean isExtend = true;
+    /**
+     * Where the pill showing stands right now, from POSITION_EXTENDED to POSITION_SHRUNK. It is
+     * written only by placePill, on every frame of a slide.
+     */
+    private float mPillPosition = POSITION_EXTENDED;
     protected AdapterContext mAdapter;
     protected int mPosition;
     /**
-     * The last toggle animation started. shrink and extend check it to ignore taps while it runs,
-     * and the detach listener cancels it.
-     */
-    private AnimatorSet mAnimatorSet;
+     * The last slide started, or null before the first one. A new slide cancels it and continues
+     * from mPillPosition; settlePill runs it to its end.
+     */
+    private ValueAnimator mSlideAnimator;
     /**
      * Subtitle max lines and line spacing, read from the layout when the quality goods stub is
      * first inflated so they can be put back after a bind that changed them.
@@ -110,11 +129,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The set is null until the first shrink or extend, so a holder that never showed
-                // a pill has nothing to cancel.
-                if (mAnimatorSet != null) {
-                    mAnimatorSet.cancel();
-                }
+                // The page may come back without a new bind, so the pill must not be left halfway
+                // between its two ends.
+                settlePill();
             }
         });
     }
@@ -146,6 +163,9 @@
                     mQuanotoImageView.getHierarchy().setPlaceholderImage(data.placeholderDrawable);
                 }
             }
+            // A slide left over from the previous item is finished before anything else is shown,
+            // so it can neither hold back the next slide-in nor overwrite its position.
+            settlePill();
             // Holders are reused, so every overlay inflated by an earlier bind is hidden first.
             // Fields still null belong to stubs never inflated.
             if (mDepositDrainageContainer != null) {
@@ -188,50 +208,62 @@
     }
 
     /**
-     * Collapses a pill. The container moves left by MAX_WIDTH - height while the inner view moves
-     * right by the same amount and the container fades to half alpha. With MAX_WIDTH 719 and a 35
-     * dp head of 105 px the offsets are -614 and +614.
-     */
-    private void shrink(final View container, final View innerContainer, int height) {
-        // The first call needs a set to exist before isRunning can be asked.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(250);
-        }
-        // While a toggle still runs the call does nothing and isExtend keeps its value, so a quick
-        // double tap cannot flip the state halfway.
-        if (!mAnimatorSet.isRunning()) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(250);
-            isExtend = false;
-            ObjectAnimator containerTranX = ObjectAnimator.ofFloat(container, "translationX", 0, -MAX_WIDTH + height);
-            ObjectAnimator iconTranX = ObjectAnimator.ofFloat(innerContainer, "translationX", 0, MAX_WIDTH - height);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0.5f);
-            // A new set is built at each toggle. The duration set on the
-            // set applies to every child, so all three animators run for 250 ms.
-            mAnimatorSet.playTogether(containerTranX, iconTranX, alpha);
-            mAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Reverse of shrink. It always starts from the shrunk offsets and half alpha, so when a bind
-     * calls it, the pill visibly slides and fades in to its rest position at 0.
-     */
-    private void extend(final View container, final View innerContainer, int height) {
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(250);
-        }
-        if (!mAnimatorSet.isRunning()) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(250);
-            isExtend = true;
-            ObjectAnimator trX = ObjectAnimator.ofFloat(container, "translationX", -MAX_WIDTH + height, 0);
-            ObjectAnimator iconTranX = ObjectAnimator.ofFloat(innerContainer, "translationX", MAX_WIDTH - height, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 0.5f, 1f);
-            mAnimatorSet.playTogether(trX, iconTranX, alpha);
-            mAnimatorSet.start();
+     * Plays the slide-in of a pill that a bind has just filled. The pill is put at its shrunk end
+     * first, so it visibly slides and fades in to its rest position at 0. bindVM has settled the
+     * previous pill by the time this runs.
+     */
+    private void showPill(View container, View innerContainer, int height) {
+        placePill(container, innerContainer, height, POSITION_SHRUNK);
+        slidePill(container, innerContainer, height, true);
+    }
+
+    /**
+     * Sends the pill to the end it is not heading for. During a slide this turns it around on the
+     * spot, so a quick double tap brings it back to where it began.
+     */
+    private void togglePill(View container, View innerContainer, int height) {
+        slidePill(container, innerContainer, height, !isExtend);
+    }
+
+    /**
+     * Slides a pill from where it stands to one of its ends, replacing a slide still running.
+     */
+    private void slidePill(final View container, final View innerContainer, final int height, boolean extend) {
+        // Cancelling keeps the last position reached, which is where the new slide takes over.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        isExtend = extend;
+        float target = extend ? POSITION_EXTENDED : POSITION_SHRUNK;
+        // The time follows the distance left: turned around at 0.4, the way back to 0 takes 100 ms.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - mPillPosition));
+        mSlideAnimator = ValueAnimator.ofFloat(mPillPosition, target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(animation ->
+                placePill(container, innerContainer, height, (Float) animation.getAnimatedValue()));
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Draws a pill at the given position. Towards the shrunk end the container moves left by up to
+     * MAX_WIDTH - height, the inner view moves right by the same amount and the container fades to
+     * half alpha. With MAX_WIDTH 719 and a 35 dp head of 105 px the full offsets are -614 and +614.
+     */
+    private void placePill(View container, View innerContainer, int height, float position) {
+        mPillPosition = position;
+        float offset = (MAX_WIDTH - height) * position;
+        container.setTranslationX(-offset);
+        innerContainer.setTranslationX(offset);
+        container.setAlpha(1f - (1f - SHRUNK_ALPHA) * position);
+    }
+
+    /**
+     * Brings a running slide to its end at once. A finished animator is left alone, because end
+     * would start it again.
+     */
+    private void settlePill() {
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
         }
     }
 
@@ -315,20 +347,15 @@
         headImage.setOnClickListener(v -> toggleDepositDrainage(layout, inner, v));
         mDepositDrainageContainer.setOnClickListener(v -> onDepositDrainageContainerClick(v));
         mDepositDrainageContainer.setVisibility(View.VISIBLE);
-        // Each bind plays the slide-in, which also sets isExtend to true unless an earlier
-        // animation is still running.
-        extend(layout, inner, DIAMETER_35);
-    }
-
-    /**
-     * Picks the direction from isExtend, using the 35 dp head size this pill was bound with.
+        // Each bind plays the slide-in, which also sets isExtend to true.
+        showPill(layout, inner, DIAMETER_35);
+    }
+
+    /**
+     * Turns the pill around, using the 35 dp head size this pill was bound with.
      */
     final void toggleDepositDrainage(FrameLayout layout, LinearLayout inner, View v) {
-        if (isExtend) {
-            shrink(layout, inner, DIAMETER_35);
-        } else {
-            extend(layout, inner, DIAMETER_35);
-        }
+        togglePill(layout, inner, DIAMETER_35);
     }
 
     final void onDepositDrainageContainerClick(View view) {
@@ -394,19 +421,15 @@
         headImage.setOnClickListener(v -> toggleGroup(layout, inner, v));
         mGroupContainer.setOnClickListener(v -> onGroupContainerClick(v));
         mGroupContainer.setVisibility(View.VISIBLE);
-        extend(layout, inner, DIAMETER_35);
-    }
-
-    /**
-     * Unlike the other toggles, this also reports the head image id on each tap. The report is
-     * sent even when the tap was ignored because an animation was still running.
+        showPill(layout, inner, DIAMETER_35);
+    }
+
+    /**
+     * Unlike the other toggles, this also reports the head image id on each tap, including a tap
+     * that turns the pill around in the middle of a slide.
      */
     final void toggleGroup(FrameLayout layout, LinearLayout inner, View v) {
-        if (isExtend) {
-            shrink(layout, inner, DIAMETER_35);
-        } else {
-            extend(layout, inner, DIAMETER_35);
-        }
+        togglePill(layout, inner, DIAMETER_35);
         sendAction(mAdapter, mPosition, GoodsDetailResources.IdRes.group_head_image);
     }
 
@@ -566,7 +589,7 @@
         headImage.setOnClickListener(v -> toggleQualityGoods(layout, inner, v));
         mQualityGoodsContainer.setOnClickListener(v -> onQualityGoodsContainerClick(v));
         mQualityGoodsContainer.setVisibility(View.VISIBLE);
-        extend(layout, inner, DIAMETER_50);
+        showPill(layout, inner, DIAMETER_50);
         mQualityGoodsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -574,11 +597,7 @@
      * Same toggle as the others, with the 50 dp head size used for this pill's offsets.
      */
     final void toggleQualityGoods(FrameLayout layout, MaxWidthHeightLinearLayout inner, View v) {
-        if (isExtend) {
-            shrink(layout, inner, DIAMETER_50);
-        } else {
-            extend(layout, inner, DIAMETER_50);
-        }
+        togglePill(layout, inner, DIAMETER_50);
     }
 
     final void onQualityGoodsContainerClick(View view) {
@@ -622,8 +641,8 @@
         shapeDrawable.setSolidColor(ColorStateList.valueOf(0xb3000000));
         layout.setBackground(shapeDrawable);
 
-        // Fixed MAX_WIDTH by 50 dp, matching the offsets toggleComment passes to shrink and
-        // extend.
+        // Fixed MAX_WIDTH by 50 dp, matching the head size showPill and toggleComment compute the
+        // offsets from.
         ViewGroup.LayoutParams layoutParams = mCommentContainer.getLayoutParams();
         layoutParams.width = MAX_WIDTH;
         layoutParams.height = DIAMETER_50;
@@ -632,18 +651,14 @@
         headImage.setOnClickListener(v -> toggleComment(layout, inner, v));
         mCommentContainer.setOnClickListener(v -> onCommentContainerClick(v));
         mCommentContainer.setVisibility(View.VISIBLE);
-        extend(layout, inner, DIAMETER_50);
+        showPill(layout, inner, DIAMETER_50);
     }
 
     /**
      * Toggles with the 50 dp size. Unlike toggleGroup, no action is reported.
      */
     final void toggleComment(FrameLayout layout, LinearLayout inner, View v) {
-        if (isExtend) {
-            shrink(layout, inner, DIAMETER_50);
-        } else {
-            extend(layout, inner, DIAMETER_50);
-        }
+        togglePill(layout, inner, DIAMETER_50);
     }
 
     /**
